Loading an ad does more work on the UI thread than it needs to. When a cached ad is searched for and none is found, the ad about to be loaded is asked a second time whether it is loaded, moments after it has answered no. Each response from a network looks up the expected ad and its details several times, and each wait before a retry creates a fresh timer listener. This path repeats for as long as ads are fetched, so please trim the repeated work. Order of networks, state changes, log texts and retry behaviour must stay as they are.

The path that matters here is the loading cycle: loadAd runs on the UI thread, a response comes back through handleOnAdReceived or handleOnAdFailed, and a failure either moves on to the next level or ends in waitForRetry. That cycle goes round for as long as the loader is in use, so anything it does twice is paid for again and again. No single step looks dramatic, but several of them ask questions whose answer is already at hand.

The clearest case is in loadAd. With searchForCachedAd set, it walks regularLoader.networkAds and asks each ad for isLoaded until one says yes. If none does, it falls through to the normal load of networkAd, which asks that same ad for isLoaded again. The retry state calls loadAd with regularLoader.networkAds[0], so the requested ad is one that the search has just visited. The isLoaded getter probably goes down to an ad network's own library, and that is work I would rather not repeat on the UI thread.

Take three initialized networks at levels 0, 1 and 2, none of them loaded, and a call that searches first and requests level 0. Today the search makes three isLoaded queries, logs that no cached ad was found, and then the load makes a fourth query on level 0 before it reaches loadAd on the ad. With my approach the search still makes its three queries, remembers that the requested ad was among those that said no, and goes straight to loading it. Four queries become three, with the same outcome.

I record that fact by identity, while walking the list, in a local flag named isKnownUnloaded. Simply assuming that a failed search covers the requested ad would be shorter, but it would rest on every caller passing a member of networkAds. With the identity test, an ad that is not in the list leaves the flag false and is asked as it is today. When no search is requested, which is how the loading state moves to the next level, the flag also stays false and the single query remains.

I considered carrying the search result further, so that later levels would skip their query too. That would be wrong. A later level is reached only after an earlier network has failed, and that can take seconds, during which another ad may have finished loading. The answer is only fresh enough to reuse inside the same block. Even there an ad could become loaded between the search and the load, but the present code has the same kind of gap between its last isLoaded query and the call to loadAd, so I accept it.

The search itself has to keep its meaning. The first loaded ad in list order still wins, it becomes loadingNetworkAd before onAdReceivedFromCache is called with false, and the block is left at once. I write it as a plain loop because the flag is then an ordinary local variable next to the early return, which reads more clearly than a predicate with a side effect. If level 1 is loaded and level 0 is not, both versions make two queries, log that level 1 is cached, and never touch the requested ad again.

The rest of loadAd stores networkAd in loadingNetworkAd and then immediately reads the property back to get a nullable value to work on. The parameter is already that value and is not null, so I use it directly. This saves only a read and a null check, but it also removes a level of nesting from the busiest method. The one difference would be another thread clearing the property between those two adjacent statements. In that case the ad would still be loaded, and its answer would be dropped by the expected-ad check.

The order of checks in the load stays put. An uninitialized network is still reported as failed before anyone considers whether it is loaded, so the flag cannot hide that case. The try block still covers the log call, the checks and the ad's own loadAd, and an exception still turns into onAdFailedToLoad with the exception's text. The true passed for fromLoop stays as well, since states may use it to tell the two cached cases apart.

Next comes isExpectedNetworkAd, which runs for every response. It reads loadingNetworkAd once for the tag and, if the tags match, a second time for the level, and it always starts with the tag comparison. In the ordinary case the ad that answers is probably the very instance that was asked to load. I read the property once, return false when it is null, and accept the same instance straight away. A different instance is still accepted when both level and tag match, with the cheap level comparison first.

That keeps the accepted set the same. Today a null loadingNetworkAd cannot match, because a level is never equal to null, and the explicit early return gives the same false. An ad at level 1 answering while level 0 is expected is refused by both forms, but mine does so without reading either tag. The only assumption is that tag and level give stable answers for one instance, which any matching by tag and level already relies on.

In handleOnAdFailed, shouldWait fetches loadingNetworkAd once more to learn its level, although the check just before it has established that the failed ad has that level. So the failed ad's own level is enough, and the next level can be computed once, used for the decision and then used as the index. With three networks, a failure at level 1 today compares 1 with 2, does not wait and picks index 2. Mine compares 2 with 3, does not wait and picks index 2.

At the last level, today's test is 2 against 2 and it waits, while mine is 3 against 3 and it also waits. With a single network, level 0 waits under both. The two conditions are the same inequality shifted by one. With its only use gone, shouldWait has no reason to exist, and its remark about there being no loading ad belongs with isExpectedNetworkAd, which is now where that case is decided.

Finally, waitForRetry builds a new listener object on every wait, although the listener holds nothing specific to that wait: it looks up regularLoader.currentState when the timer fires. One listener per state instance does the same job, so I keep it as a private property. Assigning it on each wait must remain, because two different states can start a wait and the timer may have lost its listener in between. The reset before and the resume after it stay in the same order.

A test should count isLoaded queries with fake ads: three for a failed search over three networks, not four, and still one when no search is requested. It should also request an ad outside the list after a failed search and see that ad asked once. Beyond counts, I would pin that an equal tag and level from another instance is accepted, that a wrong level is refused, that failures at levels 0, 1 and 2 lead to 1, 2 and a wait, and that two successive waits both reach the current state's onRetryTimerFinished.

@@ -11,6 +11,16 @@
 abstract class AbstractAdLoaderState(
         protected val regularLoader: RegularAdLoader
 ): RegularAdLoaderState {
+
+    /**
+     * Holds nothing about a single wait, so every wait started by this state reuses it.
+     */
+    private val retryTimerListener = object : StateConsciousTimer.ConsciousTimerListener {
+        override fun onTimerFinished() {
+            // The timer event goes to whichever state is current when it fires.
+            regularLoader.currentState.onRetryTimerFinished()
+        }
+    }
 
     override fun fetchAd() {}
 
@@ -40,43 +50,43 @@
      * available instead of loading networkAd
      */
     protected fun loadAd(searchForCachedAd: Boolean = false, networkAd: NetworkAd) = runOnUIThread {
+        // Set when the search below has already asked networkAd, so the load need not ask again.
+        var isKnownUnloaded = false
         // The first loaded ad in list order wins, so lower levels take precedence.
         if (searchForCachedAd) {
             regularLoader.logger.debug("Searching for cached ad...")
-            regularLoader.networkAds
-                    .firstOrNull { it.isLoaded }
-                    ?.let {
-                        // The cached ad becomes the expected one, so the handlers accept it
-                        // through isExpectedNetworkAd.
-                        regularLoader.loadingNetworkAd = it
-                        regularLoader.logger.verbose("Ad level ${it.level} is cached")
-                        regularLoader.currentState.onAdReceivedFromCache(it, false)
-                        // Leaves the UI-thread block and skips the normal load of networkAd.
-                        return@runOnUIThread
-                    }
+            for (candidate in regularLoader.networkAds) {
+                if (candidate.isLoaded) {
+                    // The cached ad becomes the expected one, so the handlers accept it
+                    // through isExpectedNetworkAd.
+                    regularLoader.loadingNetworkAd = candidate
+                    regularLoader.logger.verbose("Ad level ${candidate.level} is cached")
+                    regularLoader.currentState.onAdReceivedFromCache(candidate, false)
+                    // Leaves the UI-thread block and skips the normal load of networkAd.
+                    return@runOnUIThread
+                }
+                if (candidate === networkAd) isKnownUnloaded = true
+            }
             regularLoader.logger.verbose("No cached ad was found")
         }
         regularLoader.loadingNetworkAd = networkAd
-        regularLoader.loadingNetworkAd
-                ?.let {
-                    try {
-                        regularLoader.logger.debug("Loading ad", it)
-                        if (!it.isInitialized) {
-                            // An uninitialized network counts as a failure, so the flow moves on
-                            // to the next level.
-                            regularLoader.currentState.onAdFailedToLoad(it, "Cannot load: ${it.definedNetwork} not initialized")
-                        } else if (it.isLoaded) {
-                            regularLoader.logger.debug("Great! Ad already loaded")
-                            // fromLoop is true here and false for the cache search above, so
-                            // states can tell the two apart.
-                            regularLoader.currentState.onAdReceivedFromCache(it, true)
-                        } else {
-                            it.loadAd()
-                        }
-                    } catch (e: Exception) {
-                        regularLoader.currentState.onAdFailedToLoad(it, e.toString())
-                    }
-                }
+        try {
+            regularLoader.logger.debug("Loading ad", networkAd)
+            if (!networkAd.isInitialized) {
+                // An uninitialized network counts as a failure, so the flow moves on
+                // to the next level.
+                regularLoader.currentState.onAdFailedToLoad(networkAd, "Cannot load: ${networkAd.definedNetwork} not initialized")
+            } else if (!isKnownUnloaded && networkAd.isLoaded) {
+                regularLoader.logger.debug("Great! Ad already loaded")
+                // fromLoop is true here and false for the cache search above, so
+                // states can tell the two apart.
+                regularLoader.currentState.onAdReceivedFromCache(networkAd, true)
+            } else {
+                networkAd.loadAd()
+            }
+        } catch (e: Exception) {
+            regularLoader.currentState.onAdFailedToLoad(networkAd, e.toString())
+        }
     }
 
     /**
@@ -123,7 +133,9 @@
             regularLoader.logger.debug("Ad failed to load - [error = $errorMessage]", networkAd)
             // Waiting happens only after the last level fails. For example, with 3 networks, a
             // failure at level 0 loads level 1, and a failure at level 2 starts the retry timer.
-            if (shouldWait()) {
+            // The failed ad has the level of the loading one, so its own level decides.
+            val nextNetworkLevel = networkAd.level + 1
+            if (nextNetworkLevel >= regularLoader.networkAds.size) {
                 regularLoader.loadingNetworkAd = null
                 regularLoader.currentState = onShouldWaitNextState
                 // Listeners hear about failure only once every network has failed.
@@ -132,9 +144,7 @@
             } else {
                 // The next network is picked by index level + 1, so each ad's level must equal its
                 // position in networkAds.
-                regularLoader.loadingNetworkAd = networkAd.level
-                        .inc()
-                        .let { nextNetworkLevel -> regularLoader.networkAds[nextNetworkLevel] }
+                regularLoader.loadingNetworkAd = regularLoader.networkAds[nextNetworkLevel]
                 regularLoader.currentState = onShouldNotWaitNextState
                 onShouldNotWaitNextAction()
             }
@@ -145,26 +155,21 @@
     }
 
     /**
-     * With no loading ad this is false.
+     * With no loading ad this is false. The same instance is accepted at once, and tags are
+     * compared only for another instance of the same level.
      */
-    private fun shouldWait() = regularLoader.loadingNetworkAd
-            ?.run { level >= regularLoader.networkAds.size - 1 } ?: false
-
-    private fun isExpectedNetworkAd(networkAd: NetworkAd) =
-            networkAd.definedTag == regularLoader.loadingNetworkAd?.definedTag &&
-                    networkAd.level == regularLoader.loadingNetworkAd?.level
+    private fun isExpectedNetworkAd(networkAd: NetworkAd): Boolean {
+        val expectedAd = regularLoader.loadingNetworkAd ?: return false
+        return networkAd === expectedAd ||
+                (networkAd.level == expectedAd.level && networkAd.definedTag == expectedAd.definedTag)
+    }
 
     private fun waitForRetry() = runOnUIThread {
         // Reset before resume, so each wait runs the full interval.
         regularLoader.retryTimer.reset()
         regularLoader.logger.debug("Waiting ${regularLoader.retryTimer.remainingToFinish / 1000} seconds before " +
                 "load ${regularLoader.loaderLogIdentifier} again...")
-        regularLoader.retryTimer.listener = object : StateConsciousTimer.ConsciousTimerListener {
-            override fun onTimerFinished() {
-                // The timer event goes to whichever state is current when it fires.
-                regularLoader.currentState.onRetryTimerFinished()
-            }
-        }
+        regularLoader.retryTimer.listener = retryTimerListener
         regularLoader.retryTimer.resume()
     }
 
